The two query builders in the profile role filter, one for subject profiles and one for process instances, are written out twice. Each looks up the role item in the role view, returns null if it is gone, builds a direct "roles includes the role" query and an organization query, links the two through the ancestors property, and ORs them together. The only real difference is that the process instance version reaches the profile through the "subject." path. Any fix or tweak now has to be made twice and kept in step. Please make both queries share one definition, and keep the queries they produce exactly as they are today.

Today createSubjectQuery and createProcessInstanceQuery follow the same steps. Each reads the role view name and the repository from mUserDirectory and fetches the role item by getProfileRoleId(). Each returns null when that item is missing. Each then builds an includes query on the roles property with the role item as constant, and builds an organization query from a builder obtained through rep.getView(orgViewName). Each wraps that in an includes-item query on the ancestors property and combines the two branches with createOrQuery.

The differences are small. The subject version builds its outer expressions on pSubjectQueryBuilder with the plain names mRolesPropertyName and mAncestorsPropertyName. The process instance version builds them on pProcessInstanceQB with "subject." in front of both names. The organization subquery is identical in the two: it always uses the unprefixed roles name on the organization view's builder. pSubjectQB is not used in the process instance method at all.

The duplication has probably already left its mark. The process instance copy carries a comment saying it does the "same role lookup as createSubjectQuery", and a separate comment explaining which path is prefixed. Those remarks only exist to keep two copies in sync by hand.

I plan to turn the existing subject body into a private helper that takes the outer builder and the two outer property paths, the roles path and the ancestors path. createSubjectQuery will pass its builder with mRolesPropertyName and mAncestorsPropertyName. createProcessInstanceQuery will pass pProcessInstanceQB with "subject." prepended to each. Inside the helper, the role lookup, the null return and the organization subquery stay exactly as they are now. Only the outer property expressions switch from the fields to the passed paths, and the builder variable is renamed to pQueryBuilder.

I considered passing a single prefix string instead of two full paths. The subject case would then need an empty prefix, and the helper would concatenate for both cases. Passing the finished paths keeps the concatenation at the one caller that needs it. It also makes it explicit that the organization subquery never sees these paths. That subquery keeps using mRolesPropertyName directly, which is what both methods do today.

Keeping the helper private matters. Both public methods keep their signatures, including the unused pSubjectQB parameter. They keep their null-on-missing-role contract and their RepositoryException. Outside callers notice nothing.

The comments inside the moved body need small fixes now that it serves both cases. "This query picks profiles where one of the profile's ancestors..." and "matches profiles whose ancestors collection" become wording about the item reached through the ancestors path. "Get the query for users with this role" becomes wording about the roles path. "not the profile builder" becomes "not the builder passed in", since for process instances that builder is the process instance one. The "Either branch is enough" comment stays correct. The comments in configure and evaluate describe the query methods in terms that remain true. The explanation of the "subject." paths moves to the process instance caller, next to the concatenation.

Two worked examples. With the default names, createSubjectQuery today builds includes("roles", roleItem) OR includesItem("ancestors", orgQuery). After the change it calls the helper with "roles" and "ancestors", which produces the same OR from the same builder calls in the same order. createProcessInstanceQuery today builds includes("subject.roles", roleItem) OR includesItem("subject.ancestors", orgQuery) on pProcessInstanceQB. After the change it passes "subject.roles" and "subject.ancestors" to the helper with that builder and gets the same result. If the role id resolves to no item, say "r42" has been deleted, both methods return null today, and both still return null because the lookup and the early return sit in the shared helper.

One subtle point is that the helper takes its builder as an argument. For process instances that must be pProcessInstanceQB, not pSubjectQB, exactly as today. I pass it explicitly. Custom role or ancestor property names from configure flow through unchanged, because the callers build the paths from the same fields the old code read.

A test should compare the structure of the queries for both entry points. With a mock builder recording calls, it should check that the subject query uses "roles" and "ancestors", and that the process instance query uses "subject.roles" and "subject.ancestors". It should also check that the organization builder always receives the plain roles name, and that a missing role item yields null from both methods. Running the same test with non-default property names set through the configuration would show that the prefixing is still applied only to the outer paths.

@@ -262,6 +262,25 @@
   public Query createSubjectQuery (QueryBuilder pSubjectQueryBuilder)
     throws RepositoryException
   {
+    return createRoleQuery (pSubjectQueryBuilder,
+                            mRolesPropertyName,
+                            mAncestorsPropertyName);
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the query shared by createSubjectQuery and
+   * createProcessInstanceQuery: items whose roles path includes this
+   * filter's role, or whose ancestors path includes an organization that
+   * has the role.  Both paths are resolved against pQueryBuilder; the
+   * nested organization query always uses the plain roles property name.
+   * Returns null if the role doesn't exist.
+   */
+  private Query createRoleQuery (QueryBuilder pQueryBuilder,
+                                 String pRolesPath,
+                                 String pAncestorsPath)
+    throws RepositoryException
+  {
     String roleViewName = mUserDirectory.getRoleViewName ();
     Repository rep = mUserDirectory.getRepository ();
     // The id is resolved in the directory's role view, and the item is reused as the constant in
@@ -272,19 +291,19 @@
       return null;
     }
 
-    // Get the query for users with this role.  The roles property must
-    // include the saved role item.
+    // Get the query for items whose profile has this role directly.  The
+    // roles path must include the saved role item.
     QueryExpression userRoleExp = 
-      pSubjectQueryBuilder.createPropertyQueryExpression (mRolesPropertyName);
+      pQueryBuilder.createPropertyQueryExpression (pRolesPath);
     QueryExpression userRoleConst = 
-      pSubjectQueryBuilder.createConstantQueryExpression (roleItem);
-    Query userHasRole = pSubjectQueryBuilder.createIncludesQuery (userRoleExp, userRoleConst);
+      pQueryBuilder.createConstantQueryExpression (roleItem);
+    Query userHasRole = pQueryBuilder.createIncludesQuery (userRoleExp, userRoleConst);
     
     // Get the query for organization items with this role.  The roles
     // property must include the role item saved above.
     String orgViewName = mUserDirectory.getOrganizationViewName ();
     // Organization items have their own view, so the inner query needs a builder from that view,
-    // not the profile builder.
+    // not the builder passed in.
     QueryBuilder orgBuilder = rep.getView (orgViewName).getQueryBuilder ();
     QueryExpression orgRoleProperty = 
       orgBuilder.createPropertyQueryExpression (mRolesPropertyName);
@@ -292,19 +311,19 @@
       orgBuilder.createConstantQueryExpression (roleItem);
     Query orgAssignRoleQuery = orgBuilder.createIncludesQuery (orgRoleProperty, orgRoleConst);
     
-    // This query picks profiles where one of the profile's
-    // ancestors is in the organization query above.
+    // This query picks items where one of the ancestors reached
+    // through the ancestors path is in the organization query above.
     QueryExpression userAncExp = 
-      pSubjectQueryBuilder.createPropertyQueryExpression (mAncestorsPropertyName);
-    // This is an includes-item query: it matches profiles whose ancestors collection holds at
+      pQueryBuilder.createPropertyQueryExpression (pAncestorsPath);
+    // This is an includes-item query: it matches items whose ancestors collection holds at
     // least one organization that satisfies orgAssignRoleQuery.
     Query userAncHasRole = 
-      pSubjectQueryBuilder.createIncludesItemQuery (userAncExp, orgAssignRoleQuery);
+      pQueryBuilder.createIncludesItemQuery (userAncExp, orgAssignRoleQuery);
     
     // Either branch is enough: the role is assigned directly, or it is inherited through any
     // ancestor organization. userHasRole is reused to hold the combined query.
     Query[] queryElements = {userHasRole, userAncHasRole};
-    userHasRole = pSubjectQueryBuilder.createOrQuery (queryElements);
+    userHasRole = pQueryBuilder.createOrQuery (queryElements);
     return userHasRole;
   }
 
@@ -318,56 +337,12 @@
     (QueryBuilder pSubjectQB, QueryBuilder pProcessInstanceQB)
     throws RepositoryException
   {
-    String roleViewName = mUserDirectory.getRoleViewName ();
-    Repository rep = mUserDirectory.getRepository ();
-    // Same role lookup as createSubjectQuery; it must still exist for a query to be built.
-    RepositoryItem roleItem = rep.getItem (getProfileRoleId (), roleViewName);
-
-    //-------------------------------------
-    // If the profile's role is deleted, return 
-    // null.
-    if (roleItem == null) {
-      return null;
-    }
-    // Get the query for subjects who have the role directly.
-    // The roles property must include the saved role item.
-    QueryExpression userRoleExp = 
-      pProcessInstanceQB.createPropertyQueryExpression 
-      ("subject." + mRolesPropertyName);
-    // The direct-role path goes through "subject.", for example "subject.roles" with the default
-    // name.
-    QueryExpression userRoleConst = 
-      pProcessInstanceQB.createConstantQueryExpression (roleItem);
-    Query userHasRole = 
-      pProcessInstanceQB.createIncludesQuery (userRoleExp, userRoleConst);
-    
-    // Get the query for organization items with this role.  The roles
-    // property must include the role item saved above.
-    String orgViewName = mUserDirectory.getOrganizationViewName ();
-    // The organization subquery runs against the organization view itself, so its property has no
-    // "subject." prefix.
-    QueryBuilder orgBuilder = rep.getView (orgViewName).getQueryBuilder ();
-    QueryExpression orgRoleProperty
-      = orgBuilder.createPropertyQueryExpression (mRolesPropertyName);
-    QueryExpression orgRoleConst
-      = orgBuilder.createConstantQueryExpression (roleItem);
-    Query orgRoleQuery
-      = orgBuilder.createIncludesQuery (orgRoleProperty, orgRoleConst);
-    
-    // This query picks process instances where one of the subject's
-    // ancestors is in the organization query above.
-    QueryExpression userAncExp = 
-      pProcessInstanceQB.createPropertyQueryExpression ("subject." + mAncestorsPropertyName);
-    // Only the outer ancestors path is prefixed with "subject."; the nested organization query
+    // The outer paths go through "subject.", for example "subject.roles" and
+    // "subject.ancestors" with the default names; the nested organization query
     // stays unprefixed.
-    Query userAncHasRole = 
-      pProcessInstanceQB.createIncludesItemQuery (userAncExp, orgRoleQuery);
-    
-    // A process instance matches if its subject has the role directly or through an ancestor
-    // organization.
-    Query[] queryElements = {userHasRole, userAncHasRole};
-    userHasRole = pProcessInstanceQB.createOrQuery (queryElements);
-    return userHasRole;
+    return createRoleQuery (pProcessInstanceQB,
+                            "subject." + mRolesPropertyName,
+                            "subject." + mAncestorsPropertyName);
   }
 
   //-------------------------------------
